With the Runge-Kutta 45 method, one call to step() may make at most 500 adaptive sub-steps, and that cap is fixed in the solver. A stiff model, or a long output interval, can hit it and fail with "too much steps" even though the integration would finish given more room. Callers can neither raise or lower the cap nor see how many sub-steps a step actually needed, so they cannot tune it sensibly. The solver should let callers adjust this cap and report how many sub-steps the most recent step used.

Today step() for Runge-Kutta 45 restores the values of all variables from old1, then runs a do/while loop. Each pass calls make_step with the adaptive step, reads the next step size from odeInt.getNewStepTime(), and advances rkfCurrentTime. The loop stops when loop_counter reaches MAX_STEPS or when rkfCurrentTime reaches nextTime. If loop_counter is at least MAX_STEPS afterwards, it throws a JOdeException. MAX_STEPS is a private static final int set to 500, so every solver instance and every model gets the same limit.

That is the gap. How many sub-steps one output interval needs depends on the model and on stepTime, and callers control both through setup(). Suppose the adaptive step settles near 0.0001 on an output interval of 0.1. The interval then needs about 1000 sub-steps, and the loop gives up at 500 with the exception. A model that is merely fast-changing ends up looking broken. The opposite case matters too: someone who would rather fail early than let a runaway model spin can set a tighter cap. Nothing outside the class can change the value, and nothing reports how close a step came to it.

I keep MAX_STEPS as the default and add an instance field maxSteps initialised from it. The loop condition and the check after the loop use this field. A getter and a setter expose it. I considered letting setup() take the cap as another argument, but setup() already has two overloads that callers use with fixed parameter lists. Another overload would add noise for something most models never touch. A separate setter leaves every existing setup() call and its meaning as they are.

The setter needs a rule for bad input. With a cap of 0 the do/while still makes one pass, loop_counter becomes 1, and the check 1 >= 0 throws on every step. A negative cap behaves the same way. Neither is a usable setting. I follow the convention already in setup(), where an unmatched method name leaves the previous method in place: setMaxSteps ignores values below 1 and keeps the previous cap. For example, setMaxSteps(0) leaves the cap at 500, and setMaxSteps(2000) raises it to 2000. No exception type is added, and calling code stays as simple as it is for setup().

The cap is stored on the instance and is not touched by setup() or reset(). A caller that raises it once keeps that value across a reset and a change of method. That matches how the solver treats its other settings, and I record it in the field comment.

To make the cap tunable rather than guessed, I also record how many sub-steps the last step() made, in a field lastSubSteps with its own getter. The paths differ. For Euler, Runge-Kutta 2 and Runge-Kutta 4, step() calls make_step exactly once, so the count is 1. For Runge-Kutta 45 there are two branches. When rkfCurrentTime is already at or past nextTime, the branch only interpolates and makes no sub-step, so the count is 0. Otherwise the count equals loop_counter when the loop ends.

I store the count right after the loop and before the cap check. When the cap is hit and the exception is thrown, the getter then returns the cap value, which tells the caller exactly why the step failed. The exception message stays the same, so existing output and any handling that matches on it are unaffected.

The count should not go stale. step() begins by setting lastSubSteps to 0. If make_step throws partway through, the count stays 0 instead of repeating the previous step's figure. reset() also sets it to 0, so right after reset() or compileModel(), which calls reset(), the getter reports that no step has been made.

The existing users of the engine call setup(), addVar(), addGraph(), compileModel(), reset(), step(), hasMoreSteps() and the value getters, and none of those signatures change. The default cap is still 500, so a caller that never uses the new methods sees exactly the same results and exceptions as before. The only behaviour difference is for a caller that explicitly sets another cap.

Comments need mending. The comment on MAX_STEPS says reaching it throws. That is now true of the instance cap, so MAX_STEPS becomes the default and the throwing is described on maxSteps. The comment above step() says adaptive steps run only until the adaptive clock passes nextTime. With a configurable cap, it should also say the loop stops at the sub-step cap.

One quirk stays as it is. If the loop ends on exactly the capped pass, and that same pass also brings rkfCurrentTime past nextTime, the check still throws, because it only compares loop_counter with the cap. Changing that would alter which exceptions callers see, and it is outside this task, so I only rename the constant in the condition.

A test should pin down several things on a small Runge-Kutta 45 model. With the default settings, getMaxSteps() returns 500, and the sub-step count after a normal step is at least 1 and at most 500. After setMaxSteps(1), a step that needs more than one sub-step throws JOdeException, and the count afterwards reads 1. setMaxSteps(0) and setMaxSteps(-5) leave getMaxSteps() unchanged. With Euler, every step reports a count of 1. After reset() the count reads 0. A step whose interval is already covered by the previous adaptive sub-step, so it only interpolates, also reports 0.

@@ -12,10 +12,20 @@
 public class JOdeSolver
 {
     /**
-     * Cap on adaptive Runge-Kutta 45 sub-steps within one call to step(); reaching it throws
-     * JOdeException.
+     * Default cap on adaptive Runge-Kutta 45 sub-steps within one call to step(); see
+     * setMaxSteps().
      */
     private static final int MAX_STEPS = 500;
+    /**
+     * Current cap on adaptive Runge-Kutta 45 sub-steps within one call to step(); reaching it
+     * throws JOdeException. Starts at MAX_STEPS and is kept across setup() and reset().
+     */
+    private int maxSteps = MAX_STEPS;
+    /**
+     * Number of integration sub-steps made by the last call to step(): 1 for the fixed-step
+     * methods, the adaptive count for Runge-Kutta 45 (0 when only interpolating), 0 after reset().
+     */
+    private int lastSubSteps = 0;
     //----------------------------------------
     private JParserExpr parser = new JParserExpr();
     /**
@@ -198,6 +208,34 @@
     public double getStepTime()
     {
         return(stepTime);
+    }
+    /**
+     * Returns the cap on adaptive sub-steps that one call to step() may make with
+     * Runge-Kutta 45.
+     * @return the current sub-step cap
+     */
+    public int getMaxSteps()
+    {
+        return(maxSteps);
+    }
+    /**
+     * Sets the cap on adaptive sub-steps that one call to step() may make with Runge-Kutta 45.
+     * Values below 1 are ignored and leave the previous cap in place.
+     * @param steps the new sub-step cap
+     */
+    public void setMaxSteps(int steps)
+    {
+        if (steps > 0) maxSteps = steps;
+    }
+    /**
+     * Returns the number of integration sub-steps made by the last call to step().
+     * It is 1 for Euler and Runge-Kutta 2 or 4; for Runge-Kutta 45 it is the adaptive count,
+     * 0 when the step only interpolated. It is 0 after reset().
+     * @return the sub-steps of the last step
+     */
+    public int getLastSubSteps()
+    {
+        return(lastSubSteps);
     }
     /**
      * Returns the name of the selected integration method.
@@ -516,6 +554,7 @@
     public void reset() throws JOdeException
     {
         currentTime = startTime;
+        lastSubSteps = 0;
         //---
         rkfCurrentTime = startTime;
         rkfPreviousTime = startTime;
@@ -539,10 +578,13 @@
      */
     public void step() throws JOdeException
     {
-        // For Runge-Kutta 45, adaptive steps run only until the adaptive clock passes nextTime;
-        // values are first restored from old1, because the last interpolation overwrote them. The
-        // output is then interpolated at nextTime. currentTime still ends on the fixed grid.
+        // For Runge-Kutta 45, adaptive steps run only until the adaptive clock passes nextTime or
+        // the sub-step cap maxSteps is reached; values are first restored from old1, because the
+        // last interpolation overwrote them. The output is then interpolated at nextTime.
+        // currentTime still ends on the fixed grid.
         double nextTime = currentTime + stepTime;
+        // Cleared first so a failed step does not report the previous count.
+        lastSubSteps = 0;
         //---
         if (odeMethod == 3) {
             //--- Runge-Kutta 4/5
@@ -562,9 +604,11 @@
                     rkfCurrentTime += rkfStepTime;
                     loop_counter++;
                 }
-                while (loop_counter<MAX_STEPS && rkfCurrentTime < nextTime);
+                while (loop_counter<maxSteps && rkfCurrentTime < nextTime);
+                // Recorded before the cap check, so a failed step reports the cap it reached.
+                lastSubSteps = loop_counter;
                 //----
-                if (loop_counter>=MAX_STEPS) {
+                if (loop_counter>=maxSteps) {
                     // The step cap was reached before the adaptive clock passed nextTime.
                     String msg = "********** JOdeSolver: too much steps !!! **********\n";
                     msg += "Check your model or try to change integration method\n";
@@ -577,6 +621,7 @@
         else {
             //--- Euler, Runge-Kutta 2 or Runge-Kutta 4
             make_step(currentTime,stepTime);
+            lastSubSteps = 1;
         }
         //---
         currentTime = nextTime;
